The shared SOAP client can only hand back a method's result as a string. Web methods that answer with a complex type, a result element with its own fields, come back flattened into that element's text form, which nobody can read reliably. Code that needs those fields has to build its own envelope and transport, repeating the namespace, action and error handling. We want the shared client to also return such a structured result as-is, with the same defaults, timeout and error reporting. Existing string requests must behave exactly as they do today.

Today `request` does the whole round trip in one method. It falls back to the configured default option, builds a `SoapObject` under `NAMESPACE` with the requestable's method name and arguments, and wraps it in a .NET-style VER11 envelope with `MarshalBase64` registered. It then calls the transport with the action `NAMESPACE + option.getRemoteInterface() + "/" + method`. Finally it turns faults, missing bodies and missing results into exceptions and returns `response.getPropertyAsString(method + "Result")`. That last step is the only way out of the method, so every answer becomes a string.

For a method whose result is a primitive, the string is what callers want. For a method whose `<Method>Result` element has child elements, the property value is itself a `SoapObject`, and `getPropertyAsString` gives only its `toString` rendering. That is a debugging representation, not something to parse field by field. The malfunction utilities already build their own `SoapObject` with `ServerRequest.NAMESPACE` and call a transport with the same action pattern. They probably do this because the shared client offers no way to get at a structured result.

I want a second public entry point that sends exactly the same request and returns the result element as a `SoapObject`. To avoid two copies of the envelope and transport code, I move everything from the default-option fallback through the fault and body checks into a private `send` method that returns the answer's body. `request` then asks `send` for the body and extracts the string exactly as before. The new `requestObject` asks `send` for the body and extracts the object. The transport setup, the debug dump in the `finally` block and the checks on `envelope.bodyIn` stay where they are, inside `send`, so both paths share them.

I considered making `request` itself return `Object` or a `SoapObject`, but `ModelSource` assigns its result to a string, so that would break existing callers. An extra flag argument on `request` would make the return type depend on a boolean, which reads worse than a separately named method. Exposing the raw envelope to callers would push the fault and missing-body handling back onto them, and that is exactly the duplication I want to remove.

The edge cases are mostly about what the result property holds. If the body lacks `<Method>Result`, ksoap2's `getProperty(String)` throws a `RuntimeException`. I catch that the same way `request` does and throw an `IOException` with the same "no result in answer to" text, so both entry points report a missing result identically. If the property exists but is a primitive, returning it as a `SoapObject` would be a wrong cast, so `requestObject` throws an `IOException` that says the answer has no complex result. A `SoapFault` body is still rethrown from `send`. Since `SoapFault` is an `IOException`, the `throws IOException` clause on both public methods covers it. A null option still means the default one, because the fallback now lives at the top of `send`.

Two examples. For a hypothetical method `GetCount` whose answer holds `<GetCountResult>5</GetCountResult>`, `request` returns "5" today and still returns "5". `requestObject` throws `IOException` with "no complex result in answer to GetCount". For a method `GetJobs` whose `GetJobsResult` holds child elements, `request` returns the element's `toString` form today and keeps doing so. `requestObject` returns the `SoapObject` itself, and the caller can read each child with `getProperty` or `getPropertyAsString`.

What `request` does does not change. It throws the same exceptions with the same messages, in the same order, because those checks simply move into `send` before the string extraction. The only other text to mend is the class comment, which says the client hands back "the method's result string". It should now say the result comes back as a string or, for complex results, as the element. The javadoc on `request` stays true as written. The new method gets its own comment describing what it returns and when it throws.

Nothing else has to change for existing callers. The configuration, the namespace constant and the `init` calls in the tests keep working unchanged. Moving the malfunction utilities onto the new method would be a natural follow-up, but it belongs in that class and is not part of this change.

A test in the existing `ServerRequestTest`, which already initialises the client in log mode against a background server option, should pin three things. `requestObject` on a method with a structured result should return a non-null `SoapObject` with the expected child properties. The same call on a primitive-result method should throw `IOException`. And `request` on that primitive method should still return the same string as before.

@@ -14,7 +14,8 @@
 /**
  * The shared client of the SOAP web service: sends one HttpRequestable (its method under the
  * namespace http://tempuri.org/, its RequestArgs as the method's parameters) to the service that a
- * ServerOption names, and hands back the method's result string ("<Method>Result").
+ * ServerOption names, and hands back the method's result ("<Method>Result"), either as a string or,
+ * for methods answering with a complex type, as the result element itself.
  */
 public class ServerRequest {
     public static final String NAMESPACE = "http://tempuri.org/";
@@ -39,6 +40,41 @@
      * IOException.
      */
     public String request(ServerOption option, HttpRequestable requestable, int timeoutMs) throws IOException {
+        String method = requestable.getMethodName();
+        SoapObject response = send(option, requestable, timeoutMs);
+        try {
+            return response.getPropertyAsString(method + "Result");
+        } catch (RuntimeException e) {
+            throw new IOException("no result in answer to " + method, e);
+        }
+    }
+
+    /**
+     * Like request, but for methods whose result is a complex type: hands back the result element
+     * itself, with its own properties, instead of its text. A result that is missing or is not a
+     * complex element throws IOException, as do network failures and SOAP faults.
+     */
+    public SoapObject requestObject(ServerOption option, HttpRequestable requestable, int timeoutMs)
+            throws IOException {
+        String method = requestable.getMethodName();
+        SoapObject response = send(option, requestable, timeoutMs);
+        Object result;
+        try {
+            result = response.getProperty(method + "Result");
+        } catch (RuntimeException e) {
+            throw new IOException("no result in answer to " + method, e);
+        }
+        if (!(result instanceof SoapObject)) {
+            throw new IOException("no complex result in answer to " + method);
+        }
+        return (SoapObject) result;
+    }
+
+    /**
+     * Sends the requestable and returns the body of the service's answer; shared by request and
+     * requestObject.
+     */
+    private SoapObject send(ServerOption option, HttpRequestable requestable, int timeoutMs) throws IOException {
         if (option == null) {
             option = mConfiguration.getDefaultServerOption();
         }
@@ -71,11 +107,6 @@
         if (!(envelope.bodyIn instanceof SoapObject)) {
             throw new IOException("no answer to " + method);
         }
-        SoapObject response = (SoapObject) envelope.bodyIn;
-        try {
-            return response.getPropertyAsString(method + "Result");
-        } catch (RuntimeException e) {
-            throw new IOException("no result in answer to " + method, e);
-        }
+        return (SoapObject) envelope.bodyIn;
     }
 }
